A large positive CC value makes the normalised indicator come out as NaN, which is silently written to the output series, while an equally large negative value gives -1. Strong upward readings should yield the upper bound, so one extreme value doesn't leave an unusable point. Ordinary results must stay exactly as they are.

The present code computes (e^2x - 1) / (e^2x + 1) directly from tempCc.value(). Mathematically that stays between -1 and 1, but Math.exp overflows to Infinity once its argument passes roughly 709.78, so for a CC value above about 354.9 both numerator and denominator are infinite and the quotient is NaN. Nothing checks for this, and the NaN goes straight into iftcc. The existing comment claims that any CC value maps into (-1, 1), which is not true in that range.

The failure is one-sided. For a CC value of -400, Math.exp(-800) underflows to 0 and the result is (0 - 1) / (0 + 1) = -1, which is sensible. For 400, Math.exp(800) is Infinity and the result is NaN. With the overflow caught, 400 gives 1, matching the negative side. An input of 0.5 still gives about 0.462, and 0 still gives 0.

Math.tanh looks like the obvious replacement, since the comment names it, but it may differ from the present formula in the last digits, and I don't want to shift values that are already correct. Throwing is also wrong: a large CC value is legitimate input and has a well-defined limit. Returning 1 introduces no jump either, because rounding already brings the quotient to exactly 1 well before the overflow; a CC value of 20 does so. I put the transform in a small private static method, so the overflow case sits beside the formula and the exponential is evaluated once.

A NaN CC value must remain NaN, because it signals a problem upstream and should not be disguised as a bound; Double.isInfinite is false for NaN, so it passes through. Positive infinity becomes 1, just as negative infinity already gives -1. The comment has to admit that the bounds themselves can be reached. Tests should pin 400, -400, 0.5, 0 and NaN.

@@ -30,9 +30,7 @@
 			return;
 		}
 		
-		// Inverse Fisher transform, equal to tanh(x), maps any CC value into (-1, 1). For x = 0.5,
-		// (e - 1) / (e + 1) ≈ 0.462, and x = 0 gives 0.
-		double value = (Math.exp(2* tempCc.value()) - 1) / (Math.exp(2* tempCc.value()) + 1);
+		double value = inverseFisher(tempCc.value());
 
 		if(appendToExisting){
 			iftcc.append(value);
@@ -71,6 +69,21 @@
 
 	}
 
+	/**
+	 * Inverse Fisher transform, equal to tanh(x). For x = 0.5, (e - 1) / (e + 1) ≈ 0.462, and x = 0 gives 0.
+	 * For large x the exponential overflows and the quotient would be NaN, so the limit 1 is returned.
+	 * A NaN input stays NaN.
+	 * @param cc the CC value to normalise
+	 * @return the normalised value, from -1 to 1 (both can be reached through rounding)
+	 */
+	private static double inverseFisher(double cc) {
+		double exp = Math.exp(2* cc);
+		if(Double.isInfinite(exp)){
+			return 1;
+		}
+		return (exp - 1) / (exp + 1);
+	}
+
 	public final int getRequiredPoints(double alpha, int period) {
 		return 3;
 	}
